The data plan and connection screen tests repeat the same steps in almost every case. They click a radio option and then press Next. Where a screen has opened another for a result, they pull the recorded start back out and feed a result code to it in a long two-line call. Only the first test checks that picking an option actually enables Next, so the other choices never confirm it. I want those steps written once, the tests to read as the choices they make, and every choice to check that the button it presses is enabled.

Two sequences recur through the test class. The first is making a choice: a click on a radio button found by id, then a click on the Next button. In some start modes that button is labelled Done, but it has the same id. This appears for the skip and Wi-Fi options on the connection screen, the non-flat option in the setup flow and the launcher start, and the flat option in the setup flow and the SIM-swap start. The second is answering a result: shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, code, null). It is spelled out twice in the Wi-Fi test, and both times it wraps across two lines.

Only one place checks anything between the two clicks of a choice. In the first test, assertTrue(next.isEnabled()) sits between picking non-flat and pressing Next. Every other choice goes straight from one click to the next. Nothing confirms there that the option enabled the button, even though the screens plainly gate Next on a selection. The first test asserts Next is disabled before any pick, and the preselection test asserts it is enabled once an option is preselected.

I will add a private choose(activity, option) helper next to button(). It clicks the option, looks up the Next button through button(activity, R.id.next), asserts that the button is enabled, and clicks it. Putting the enabled check inside the helper means the first test's explicit check moves into it rather than disappearing, and every other choice gains the same check. No check is dropped or loosened. The only other difference is that the connection screen's skip and Wi-Fi picks, plus the launcher, SIM-swap and remaining setup-flow picks, now also assert that Next is enabled.

The second helper, answer(activity, resultCode), reads the activity's next recorded start for a result and passes its intent to receiveResult with the given code and a null data intent. The two Wi-Fi test call sites shrink to answer(settingsOk.get(), Activity.RESULT_OK) and answer(plan, Activity.RESULT_CANCELED). What they feed in stays the same.

The first test is the exception for answering. It already calls getNextStartedActivityForResult once to check that the connection screen's class name was the one started, and it keeps that IntentForResult in opened. Robolectric probably removes an entry from its queue when it hands it out, so a second read through answer would find nothing and fail on a null. That test therefore keeps handing opened.intent to receiveResult itself. Checking the component first is more important than saving a line there. I considered a peek-based variant so the first test could use answer too, but that would bring in a shadow call the file does not use today, for a single site.

I also considered folding the whole pick-and-press-and-answer sequence into one helper. That hides too much. In the Wi-Fi test, the first choice is followed by an assertion on the started intent's action and then broadcasts, with no answer at all. In the first test, a whole block of assertions about mobile data and preferences sits between the choice and the answer. Two small helpers fit the tests as they are written.

The helpers take Activity, like button() does, so they serve both DataPlanSettingActivity and NeedConnectionActivity. The connection screen's settingsOk case passes settingsOk.get() and keeps its controller so it can still be destroyed for the receiver check. Inside choose, the local named next does not clash with the first test's own next variable. That test still uses its variable for the label and disabled checks that come before the choice.

Some clicks stay as they are because they are not choices. The flat test's second start clicks non-flat and then presses Back to check that the choice is saved before cancelling. Back is not Next, so that remains two explicit clicks. The SIM-swap back key check goes through onKeyDown and is untouched.

Take the launcher start with data on. Today it clicks non-flat, clicks Done, and asserts that data is off and that 0 is stored. With the helper, it clicks non-flat, asserts Done is enabled (flat was preselected, so it already is), clicks Done, and then makes the same assertions. For the connection screen in the first test, it currently clicks skip and Next and then checks RESULT_FIRST_USER. It will also assert that Next became enabled after skip was picked, matching what the preselection test shows for a stored choice of 2.

The comments around the changed sites stay true. The first test's note that Next stays disabled until a radio button is picked still describes the check ahead of the choice. The Wi-Fi comments describe behaviour, not the calls. I give each helper a short comment in the file's style explaining what it stands for and why the result has to be supplied by the test.

@@ -52,6 +52,21 @@
 		return activity.findViewById(id);
 	}
 
+	private void choose(Activity activity, int option) {
+		// Picks one radio option and presses Next, or Done where the screen labels it so. Every
+		// option is expected to enable that button, so this is checked on the way.
+		click(activity.findViewById(option));
+		Button next = button(activity, R.id.next);
+		assertTrue(next.isEnabled());
+		click(next);
+	}
+
+	private void answer(Activity activity, int resultCode) {
+		// Hands resultCode back as the answer of the activity the screen last opened for a
+		// result. Robolectric does not run that activity, so the test supplies its code.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+	}
+
 	@Test
 	public void setupFlowNonFlatOpensNeedConnectionAndHandsOnItsResult() {
 		// The stored subscriber gives the choice a per-SIM key to land in, read back below as
@@ -72,9 +87,7 @@
 		// DONT_KILL_APP means enabling the alias does not stop the running app.
 		assertEquals(PackageManager.DONT_KILL_APP, shadowOf(app.getPackageManager()).getComponentEnabledSettingFlags(alias));
 
-		click(plan.findViewById(R.id.nonflatbutton));
-		assertTrue(next.isEnabled());
-		click(next);
+		choose(plan, R.id.nonflatbutton);
 		// The non-flat choice turns mobile data off and writes 0 both as the user's choice and
 		// under the current SIM's subscriber id.
 		assertFalse(tm.isDataEnabled());
@@ -84,8 +97,7 @@
 		assertEquals(NeedConnectionActivity.class.getName(), opened.intent.getComponent().getClassName());
 
 		NeedConnectionActivity need = needConnection();
-		click(need.findViewById(R.id.skipcon));
-		click(button(need, R.id.next));
+		choose(need, R.id.skipcon);
 		// RESULT_FIRST_USER marks the skip path. It is distinct from OK, which the Wi-Fi path
 		// returns, and CANCELED, which back returns.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(need).getResultCode());
@@ -103,8 +115,7 @@
 	@Test
 	public void needConnectionWifiReturnsOkOnceWifiIsActiveAndBackCancels() {
 		NeedConnectionActivity need = needConnection();
-		click(need.findViewById(R.id.setwifi));
-		click(button(need, R.id.next));
+		choose(need, R.id.setwifi);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS,
 				shadowOf(need).getNextStartedActivityForResult().intent.getAction());
 		// With no active network a connectivity broadcast must leave the screen open.
@@ -126,10 +137,8 @@
 		// A controller is kept so that the activity can be destroyed later and its receiver's
 		// removal checked.
 		ActivityController<NeedConnectionActivity> settingsOk = Robolectric.buildActivity(NeedConnectionActivity.class).setup();
-		click(settingsOk.get().findViewById(R.id.setwifi));
-		click(button(settingsOk.get(), R.id.next));
-		shadowOf(settingsOk.get()).receiveResult(shadowOf(settingsOk.get()).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, null);
+		choose(settingsOk.get(), R.id.setwifi);
+		answer(settingsOk.get(), Activity.RESULT_OK);
 		assertEquals(Activity.RESULT_OK, shadowOf(settingsOk.get()).getResultCode());
 		settingsOk.destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
@@ -139,12 +148,10 @@
 		// Back gives CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		DataPlanSettingActivity plan = start(null);
-		click(plan.findViewById(R.id.nonflatbutton));
-		click(button(plan, R.id.next));
+		choose(plan, R.id.nonflatbutton);
 		// A CANCELED result from the connection screen leaves the plan screen open, so the user
 		// can choose again.
-		shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		answer(plan, Activity.RESULT_CANCELED);
 		assertFalse(plan.isFinishing());
 	}
 
@@ -154,8 +161,7 @@
 	@Test
 	public void setupFlowFlatTurnsDataOnAndBackKeepsThePlan() {
 		DataPlanSettingActivity plan = start(null);
-		click(plan.findViewById(R.id.flatbutton));
-		click(button(plan, R.id.next));
+		choose(plan, R.id.flatbutton);
 		assertTrue(tm.isDataEnabled());
 		// This static flag is raised by the flat choice. The base class clears it before each
 		// test.
@@ -187,8 +193,7 @@
 		assertEquals("Done", button(plan, R.id.next).getText().toString());
 		assertEquals(View.GONE, button(plan, R.id.back).getVisibility());
 		assertTrue(((RadioButton) plan.findViewById(R.id.flatbutton)).isChecked());
-		click(plan.findViewById(R.id.nonflatbutton));
-		click(button(plan, R.id.next));
+		choose(plan, R.id.nonflatbutton);
 		assertFalse(tm.isDataEnabled());
 		assertEquals(0, prefs.getInt("userSelectionMobileData", -1));
 		assertTrue(plan.isFinishing());
@@ -204,8 +209,7 @@
 		// SIM-swap start therefore closes only through Done.
 		assertTrue(plan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(plan.isFinishing());
-		click(plan.findViewById(R.id.flatbutton));
-		click(button(plan, R.id.next));
+		choose(plan, R.id.flatbutton);
 		assertTrue(tm.isDataEnabled());
 		assertEquals(1, prefs.getInt(SIM_A, -1));
 		assertTrue(plan.isFinishing());
